The update error dialog's button handler gives the user only one way to get rid of a failed update's error: Retry, which also starts the update again. If the error is not one that can be retried, the button does nothing and the error stays in the state. We want the handler to support a third choice, mode 2, that dismisses the error without starting any work, whether or not a retry is allowed. Modes 0 and 1 must behave exactly as they do now. Adding a button that uses it to the dialog is separate work.

The handler knows two outcomes today. Mode 0 is Retry: it returns early if the candidate is null or not enabled, otherwise it writes a copy of the state with a null error into the repository's flow and launches a SuspendWorker. Every other mode falls to the default branch and calls the fragment's postponeUpdate. So clearing the error exists only as a step on the way to launching work, and a user who merely wants the failure gone has no path here that does just that.

The gap is sharpest for a candidate that is not enabled. Mode 0 returns before it touches the flow, so the error survives the press. That is right for Retry, since there is nothing to retry, but it means the handler can never remove such an error. Dismissal therefore must not share that guard: whether an error may be retried says nothing about whether the user may put it away.

I considered reading the button index passed to onClick and treating the negative button as a dismissal. The class already picks its behaviour from the mode given at construction, though, and the existing dialogs construct it with 0 for Retry and 1 for the sign-in button. A third mode value follows that convention and leaves both of them alone. Mode 2 would have gone to postponeUpdate until now, so its meaning does change. The known callers pass only 0 and 1, but a quick search for any other construction is still worthwhile. I give the new value a named constant, because a bare 2 at a future call site would explain nothing, and leave the existing literals as they are.

Both modes need the same write, and the state copy takes fifteen arguments, so a second version of it would be an easy place for a slip. I move the loop into a private clearError method that takes the view model, and Retry calls it at the same point, still after its guard and before the launch. The semantics stay the same: read the current state, build the copy with a null error, offer it through compareAndSet, and start from a fresh read if another writer got in between. With the variable typed as UpdateState, a do/while expresses that with one read in one place and no casts.

Take a state whose error is a candidate that is not enabled. With mode 2 the present code calls postponeUpdate and leaves the error where it is; with the new branch the repository's state ends with a null error, its other fields carried over, and no worker is launched. Take an enabled candidate with mode 0: before and after, the error becomes null and one SuspendWorker with 5 as its last argument is launched. Mode 1 still reaches the default branch and postpones.

If the error has already gone by the time the user dismisses, clearError writes a copy that matches the current state field for field, which is harmless, so I add no check for it. A newer error arriving while the dialog is open would be cleared as well. Retry has the same property once it passes its guard, and I keep the two consistent rather than tying the dismissal to one particular candidate.

Both comments that describe the modes have to change, since they speak of a single other mode or of any other mode postponing. A test should pin that mode 2 clears both an enabled and a disabled error, keeps progress and the content type fields, launches nothing and does not call postponeUpdate. It should also pin that mode 0 with a disabled candidate still leaves the error in place, as that is the guard most easily lost when the clearing code is shared.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler bound to the playlist settings fragment. In mode 0 it acts only when the
  * current state holds an error candidate that is enabled. It then clears the error in the
- * repository's state flow and launches a SuspendWorker in mode 5 in the view model's scope. The
- * other mode hands off to the fragment's postponeUpdate.
+ * repository's state flow and launches a SuspendWorker in mode 5 in the view model's scope. Mode 2
+ * only clears the error, enabled or not, and launches nothing. Any other mode hands off to the
+ * fragment's postponeUpdate.
  */
 package app.epg3;
 
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Dialog button handler. Mode 0 confirms the pending update (the update error dialog's Retry); any other
- * mode (the authentication dialog's button) postpones it.
+ * Dialog button handler. Mode 0 confirms the pending update (the update error dialog's Retry);
+ * {@link #MODE_DISMISS_ERROR} drops the update error without retrying; any other mode (the
+ * authentication dialog's button) postpones the update.
  */
 public final class UpdateConfirmListener implements DialogInterface.OnClickListener {
+    /** Clears the update error without starting the update again. */
+    public static final int MODE_DISMISS_ERROR = 2;
+
     public final int mode;
     public final PlaylistSettingsFragment fragment;
 
@@ -41,26 +46,32 @@
                 if (candidate == null || !candidate.isEnabled()) {
                     return;
                 }
-                MutableStateFlow<UpdateState> stateFlow = updateViewModel.repository.getStateFlow();
-                Object current = stateFlow.getValue();
-                UpdateState updateState = (UpdateState) current;
-                // Rereads the state and rebuilds the copy (the error cleared) until compareAndSet
-                // accepts it, so each attempt starts from a fresh read.
-                while (!stateFlow.compareAndSet((UpdateState) current, updateState.copy(updateState.isRunning(), updateState.getProgress(),
-                        updateState.getStatus(), updateState.getCurrentStep(), null, updateState.getLastUpdateTime(), updateState.getItemsUpdated(),
-                        updateState.getCurrentContentType(), updateState.getContentTypeProgress(), updateState.getContentTypeCompleted(),
-                        updateState.getContentTypeCurrent(), updateState.getContentTypeTotal(), updateState.getContentTypeStatus(),
-                        updateState.getContentTypeEnabled(), updateState.getContentTypeLastAttempt()))) {
-                    current = stateFlow.getValue();
-                    updateState = (UpdateState) current;
-                }
+                clearError(updateViewModel);
                 // The error is cleared before the worker is launched, so the worker starts from a
                 // state without it.
                 coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(updateViewModel), null, new SuspendWorker(updateViewModel, null, 5), 3);
+                return;
+            case MODE_DISMISS_ERROR:
+                // An error that cannot be retried can still be dismissed, so isEnabled is not checked.
+                clearError(this.fragment.updateViewModel);
                 return;
             default:
                 this.fragment.postponeUpdate();
                 return;
         }
     }
+
+    // Rereads the state and rebuilds the copy (the error cleared) until compareAndSet accepts it,
+    // so each attempt starts from a fresh read.
+    private static void clearError(UpdateViewModel updateViewModel) {
+        MutableStateFlow<UpdateState> stateFlow = updateViewModel.repository.getStateFlow();
+        UpdateState current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, current.copy(current.isRunning(), current.getProgress(),
+                current.getStatus(), current.getCurrentStep(), null, current.getLastUpdateTime(), current.getItemsUpdated(),
+                current.getCurrentContentType(), current.getContentTypeProgress(), current.getContentTypeCompleted(),
+                current.getContentTypeCurrent(), current.getContentTypeTotal(), current.getContentTypeStatus(),
+                current.getContentTypeEnabled(), current.getContentTypeLastAttempt())));
+    }
 }
